The Source, Target and Output "Choose" buttons each carry their own full copy of the .clu file dialog. Each copy sets the starting folder, the .clu filter, the icon, the parent frame and the approval check. Any fix to one dialog has to be repeated twice more by hand, and the copies can drift apart. The worker thread has a similar problem: it tests for the three header kinds in two separate places. The dialog and the header rule should each be defined once. The dialogs, the chosen files and the transfer result must behave exactly as they do today.

In actionPerformed, the getOrig, getSec and getOut branches each build a JFileChooser in the same way. Each starts in the clusterfiles folder under user.dir, preselects "*.clu", and installs an anonymous FileFilter that accepts names ending in ".clu" and directories. Each then reads images/clap.png into a BufferedImage, printing a stack trace if that fails, and creates a throwaway JFrame titled "Choose File" to carry the icon. Each calls showDialog with "Choose File" and finally checks that the selected file is non-null and that the dialog returned APPROVE_OPTION. The three branches differ only in their last two statements, which decide which text field gets the path and which of original, secondary or out is set.

That is three copies of about thirty lines each. The comments already show the duplication: the second branch says "Same dialog as for the source file" and the third says "Same dialog again". Nothing keeps the copies in step. Changing the filter description, the start folder or the icon path in one branch leaves the other two behind. A user would then see the Source dialog behave differently from the Output dialog for no real reason.

I want one private method that shows the dialog and returns the approved file, or null when the dialog was cancelled or closed. Each branch then asks for a file, and if the result is not null it sets its own text field and field, exactly as today. The approval rule moves into the method. The test `file != null&&i==JFileChooser.APPROVE_OPTION` keeps its exact form, and the method returns null whenever that test fails. The callers then only need a null check.

Another option would be to give the method the text field and a way to set the File field. Java cannot pass a reference to original, secondary or out, so that would need a callback or a switch on the button. Both are heavier than the two lines each branch keeps now. Returning the File keeps the method free of any knowledge about which slot it fills. It also keeps the three branches readable: each one clearly says which field it updates.

The null return needs a closer look, because the current check on the return value matters. Take a cancelled dialog. The chooser was preselected with "*.clu", so getSelectedFile can still give a non-null File even though the user pressed Cancel. Today the `i==JFileChooser.APPROVE_OPTION` part rejects it, and original keeps its earlier value. With the method, the same condition is evaluated inside it, the method returns null, and the branch skips both the setText and the assignment. The previous choice survives just as before. If the user approves a file such as /home/data/a.clu, the method returns that File, and origClu shows its absolute path while original holds it. That also matches today.

The method keeps the local variable name chooser, which shadows the unused chooser field exactly as the three local copies do now. I leave that field alone, because the frame's other code or later work may still rely on it. The comments that explain the start folder, the missing icon and the parent frame move into the method along with the code they describe. The comment about a cancelled dialog keeping the previous choice goes into the method's Javadoc, because that behaviour is now its contract. The branch comments shrink to saying which field an approved choice sets.

The second duplication is in ConvertThread.run. The first pass over the source file decides which lines to count by testing whether a line starts with "Dimension", "Label," or "Space,". The target pass skips lines with exactly the same three-part condition. The rule that decides which lines are gene lines is therefore spelled out twice.

For the target pass, drift would change which lines are checked against genes. For the source, it is more serious. lineCount from the first pass sizes genesort, and the second pass then writes into genesort once per non-header line. The second pass tests the three prefixes in separate branches, because each header kind has its own handling, so it cannot simply share the condition. But the first pass and the target pass can both call one small static predicate. That puts the header rule in one named place next to the parsing code that depends on it.

I make the predicate static and private on the outer class. ConvertThread is an inner class, so it can call it without qualification. I keep the condition exactly as it is, with `startsWith("Dimension")` and no trailing comma, so a line such as "Dimension,4,5" is still a header in both passes. Nothing about what counts as a gene line changes.

Here is an example for the first pass. Take a source file with the lines "Dimension,2,2", "Label,a,b", "Space,1,2", and then four gene lines. Today the first pass skips the first three lines and lineCount becomes 4, so genesort gets length 4. With the predicate, those same three lines return true and are skipped, the four gene lines return false, and lineCount is again 4. For a target file holding "Dimension,2,2" and two gene lines, both versions skip the header line and put the two gene lines into targetLines and timeMap.

No other place has to change. The recluster, reset and launch branches do not touch the dialog code. The worker thread's second pass, the output loop, the fitness calls and the result screen stay as they are. VideoFrame creates the frame with a Gate and calls initGUI, and the standalone main does the same. Neither of those paths goes through the dialog or header code in a way that this restructuring affects. The public methods initGUI, getFitness, convert and actionPerformed, and the constructor, keep their signatures.

One edge case deserves a check. The anonymous FileFilter used to live inside actionPerformed, and it moves into an instance method. It captures nothing from the event, so moving it changes nothing about how it behaves. The image is still read each time the dialog opens, and a new JFrame is still created as the dialog's parent each time, so icon and parent behave as before. A missing images/clap.png still prints a stack trace and leaves the icon unset, because that try/catch moves over unchanged.

A test should pin down three things. First, approving a file through each of the three buttons fills the matching text field and leads to a transfer that writes the output file. That part probably goes through the existing helper in the tools tests that opens the transfer for a target and an output file. Second, a cancelled dialog leaves an earlier choice in place. Third, for the header rule, the source file's lineCount should match the number of gene lines when Dimension, Label and Space lines are present, and target header lines should never be checked against the source genes.

@@ -186,6 +186,51 @@
 		return annealing.getGlobalFitness();
 	}
 	
+	/**
+	 * Shows the .clu file dialog shared by the three Choose buttons. It opens in the clusterfiles
+	 * folder under the working directory and lists only .clu files and folders. Returns the chosen
+	 * file, or null if the dialog was not approved, so a cancelled dialog keeps the previous choice.
+	 */
+	private File chooseCluFile(){
+		JFileChooser chooser=new JFileChooser(System.getProperty("user.dir")+"/clusterfiles");
+		chooser.setSelectedFile(new File("*.clu"));
+		chooser.setFileFilter(new FileFilter() {
+
+			public String getDescription() {
+				return "clu Files";
+			}
+
+			public boolean accept(File f) {
+				if (f.getName().toLowerCase().endsWith(".clu") || f.isDirectory())
+					return true;
+				return false;
+			}
+		});
+		// A missing icon image prints a stack trace and leaves the icon unset.
+		BufferedImage image=null;
+		try {
+			image = ImageIO.read(new File("images/clap.png"));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// A new frame serves as the dialog's parent, so the dialog carries the icon.
+		JFrame fr = new JFrame("Choose File");
+		fr.setIconImage(image);
+		int i = chooser.showDialog(fr, "Choose File");
+		File file = chooser.getSelectedFile();
+		if (file != null&&i==JFileChooser.APPROVE_OPTION)
+			return file;
+		return null;
+	}
+	
+	/**
+	 * The three header kinds of a .clu file, which carry no gene values. Both the source and the
+	 * target file are read with this rule, so the source line count matches the gene lines.
+	 */
+	private static boolean isHeader(String s){
+		return s.startsWith("Dimension")||s.startsWith("Label,")||s.startsWith("Space,");
+	}
+	
 	public void convert(File _cluFile, File _timeFile, File _outfile){
 		
 	}
@@ -222,96 +267,23 @@
 			}
 			
 		}else if(o.equals(getOrig)){
-			// Opens in the clusterfiles folder under the working directory and lists only .clu
-			// files and folders.
-			JFileChooser chooser=new JFileChooser(System.getProperty("user.dir")+"/clusterfiles");
-			chooser.setSelectedFile(new File("*.clu"));
-			chooser.setFileFilter(new FileFilter() {
-
-				public String getDescription() {
-					return "clu Files";
-				}
-
-				public boolean accept(File f) {
-					if (f.getName().toLowerCase().endsWith(".clu") || f.isDirectory())
-						return true;
-					return false;
-				}
-			});
-			// A missing icon image prints a stack trace and leaves the icon unset.
-			BufferedImage image=null;
-			try {
-				image = ImageIO.read(new File("images/clap.png"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// A new frame serves as the dialog's parent, so the dialog carries the icon.
-			JFrame fr = new JFrame("Choose File");
-			fr.setIconImage(image);
-			int i = chooser.showDialog(fr, "Choose File");
-			File file = chooser.getSelectedFile();
-			// A cancelled dialog keeps the previous choice.
-			if (file != null&&i==JFileChooser.APPROVE_OPTION) {
+			// An approved choice sets the source file; a cancelled dialog keeps the previous one.
+			File file = chooseCluFile();
+			if (file != null) {
 				origClu.setText(file.getAbsolutePath());
 				original=file;
 			}
 		}else if(o.equals(getSec)){
 			// Same dialog as for the source file; an approved choice sets the target file.
-			JFileChooser chooser=new JFileChooser(System.getProperty("user.dir")+"/clusterfiles");
-			chooser.setSelectedFile(new File("*.clu"));
-			chooser.setFileFilter(new FileFilter() {
-
-				public String getDescription() {
-					return "clu Files";
-				}
-
-				public boolean accept(File f) {
-					if (f.getName().toLowerCase().endsWith(".clu") || f.isDirectory())
-						return true;
-					return false;
-				}
-			});
-			BufferedImage image=null;
-			try {
-				image = ImageIO.read(new File("images/clap.png"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			JFrame fr = new JFrame("Choose File");
-			fr.setIconImage(image);
-			int i = chooser.showDialog(fr, "Choose File");
-			File file = chooser.getSelectedFile();
-			if (file != null&&i==JFileChooser.APPROVE_OPTION) {
+			File file = chooseCluFile();
+			if (file != null) {
 				secClu.setText(file.getAbsolutePath());
 				secondary=file;
 			}
 		}else if(o.equals(getOut)){
 			// Same dialog again; an approved choice sets the output file.
-			JFileChooser chooser=new JFileChooser(System.getProperty("user.dir")+"/clusterfiles");
-			chooser.setSelectedFile(new File("*.clu"));
-			chooser.setFileFilter(new FileFilter() {
-
-				public String getDescription() {
-					return "clu Files";
-				}
-
-				public boolean accept(File f) {
-					if (f.getName().toLowerCase().endsWith(".clu") || f.isDirectory())
-						return true;
-					return false;
-				}
-			});
-			BufferedImage image=null;
-			try {
-				image = ImageIO.read(new File("images/clap.png"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			JFrame fr = new JFrame("Choose File");
-			fr.setIconImage(image);
-			int i = chooser.showDialog(fr, "Choose File");
-			File file = chooser.getSelectedFile();
-			if (file != null&&i==JFileChooser.APPROVE_OPTION) {
+			File file = chooseCluFile();
+			if (file != null) {
 				outClu.setText(file.getAbsolutePath());
 				out=file;
 			}
@@ -361,7 +333,7 @@
 					
 					// First pass: counts every line except the three header kinds, to size
 					// genesort.
-					if(s.startsWith("Dimension")||s.startsWith("Label,")||s.startsWith("Space,"))
+					if(isHeader(s))
 						continue;
 					else
 						lineCount++;
@@ -429,7 +401,7 @@
 				//read every line and put in HashMap
 				while((s = br.readLine()) != null){
 					// Same header lines are skipped in the target file.
-					if(s.startsWith("Dimension")||s.startsWith("Label,")||s.startsWith("Space,"))
+					if(isHeader(s))
 						continue;
 					String[] sp=s.split(",");
 					lineCount++;
